Three of the reel click actions go ahead even when the reel lacks the thing they act on. Kind 11 launches its effect task with a null effect id when the reel has no AR effect, or has one without an id. Kind 20 asks for an effect to be saved when there is no effect. Kind 21 dispatches a null media tree when the state, the media or its graph model is absent. Each of these clicks should quietly do nothing in that situation and still close its trace. Clicks on reels that have the content must behave as they do today.

The listener routes a click by `kind`, and the reel kinds share a stated contract: unwrap the host, stop quietly if the host or its `state` is null, and otherwise act. The header comment says that kinds 9 to 28 need `state` to be non-null before anything happens. Three kinds do not fit what that contract is for, because they act on something narrower than the state and go ahead when that narrower thing is missing.

Kind 11 is the plainest case. It reads `state.reelItem.attributedArEffect`, turns a missing effect into a null `effectId`, and then launches `CoroutineTaskLauncher` with that null. The existing comment even says so. A task that receives an effect id presumably wants to do something with that effect, and with null there is nothing for it to work on.

Kind 20 has the same gap in a less visible form. It computes `toggled` as the negation of the saved flag, and a missing effect counts as unsaved. For a reel with no effect the inner expression is false, so `toggled` is true and the click launches `ToggleEffectTask(host, null, 6, true)`. That is a request to save an effect that does not exist. The task is given only the host and the flag here, so nothing in the call tells it that the flag was derived from an absence.

Kind 21 departs from the header outright. It starts with a null `treeWrapper`, fills it only when the state, the media and the graph model are all present, and then calls `ActionDispatcher22.dispatch` with code 9 whatever the outcome. With a non-null host and a null `state`, the dispatch still happens, which is exactly what the header says a reel kind does not do.

The common cause is that each branch checks the container and not the content. The state is present, or in kind 21 merely the host, and that is taken as enough. The right condition for each kind is the presence of the value it hands over or reasons about: the effect id for kind 11, the effect for kind 20, the tree for kind 21.

I could add one more `if` inside each nest, but kind 21 is already four conditions deep, and the useful question in all three is simply whether there is something to act on. So I put the lookup into two small private helpers next to `unwrapModel`. `findEffect` returns the effect or null, and `findMediaTree` returns the wrapped tree or null. Each branch then has a single condition that states its real requirement, and the host check is folded into the lookup.

The other option is to let the launched tasks and the dispatcher cope with null. I don't want that. The listener is where the absence is known, and by the time `ToggleEffectTask` runs, the flag true can no longer be told apart from a genuine request to save. Stopping before the launch is also what the shared pattern already does for a missing state, so a quiet stop adds no new kind of outcome.

I also consider giving the user some message when the effect is missing. The reel pattern described at kind 9 is to stop quietly, and I see no basis for inventing a text or a popup here. Whether these buttons are even displayed for such reels is probably decided elsewhere. The listener should simply not act on nothing.

Take a reel whose state is present and whose `attributedArEffect` is null. Today kind 11 launches a task built from `(host, null, null, 14)` and kind 20 launches one built from `(host, null, 6, true)`. With the new lines `findEffect` returns null for both, no scope is requested and nothing is launched. If the effect is present and already saved, `isSaved()` gives true, `toggled` is false, and kind 20 launches with false both before and after. If it is present and unsaved, `toggled` is true in both cases.

For kind 21, take a state whose `media` is null. Today `treeWrapper` stays null and goes out with code 9. With the new lines `findMediaTree` returns null at the graph model check and the dispatch is skipped. When the graph model exists, the tree is read with the same schema name and number, the schema is resolved from that tree in the same way, and the wrapper goes to the dispatcher with code 9 as it does now.

One edge deserves a decision: an effect that exists but has a null `id`. For kind 11 I test the id, not the effect, because the id is what the task receives, and a null there is equally useless whichever way it arises. For kind 20 I test only the effect, since the toggle depends on `isSaved()` and never passes an id. An effect without an id can therefore still be toggled, just as it can today.

I deliberately leave `state.reelItem` unguarded. The present branches dereference it directly, so a null item throws, and a missing item under a live state is a different fault from a reel without an effect. Hiding it would change an exception that this work has no reason to touch, so the comment on `findEffect` records it. The trace is unaffected as well: each branch keeps its own `start` call and its own `id`, and both are reached whether or not the action goes ahead.

The comments have to follow the behaviour. The header should say that kinds 11, 20 and 21 need the reel's effect or media tree on top of the state, and the shared-pattern note at kind 9 should point out the same exception. The creators I know of build this listener with kinds 18, 23 and 24, so those buttons are outside the three branches. The constructor and `unwrapModel` keep their signatures. One thing still has to be checked: that the dispatcher's code 9 doesn't rely on a null tree to mean something, which seems unlikely.

Tests should pin both sides for each kind. For kind 11: no effect and an effect with a null id launch nothing, and an effect with an id launches once with that id. For kind 20: no effect launches nothing, saved gives false, unsaved gives true. For kind 21: a null state, null media and null graph model each produce no dispatch, while a full chain produces one dispatch with code 9 and a non-null wrapper. Every one of these should also see the trace end with the branch's own id, so that a quiet stop does not turn into an unclosed trace.

@@ -5,8 +5,9 @@
  * `PerfTracer.end` after the switch closes the trace. Kinds 0 to 8 act on overlay, toolbar, panel,
  * animate-button and capture controllers. Kinds 9 to 28 unwrap a `ModelWrapper` to a reel host,
  * need its `state` to be non-null, and then call `ActionDispatcher22.dispatch` with an action code
- * or launch a coroutine task in the host's scope. Any other kind, negatives included, goes to the
- * action-sheet default branch.
+ * or launch a coroutine task in the host's scope. Kinds 11 and 20 also need the reel to have an AR
+ * effect, and kind 21 needs its media tree; without that content the click does nothing. Any other
+ * kind, negatives included, goes to the action-sheet default branch.
  */
 package app.dispatch;
 
@@ -56,6 +57,46 @@
      */
     public static ReelActionHost unwrapModel(ActionClickListener14 listener) {
         return (ReelActionHost) ((ModelWrapper) listener.target).value;
+    }
+
+    /**
+     * Finds the AR effect attributed to the host's current reel. Comes back as null when the host
+     * or its `state` is null, and also when the reel has no effect. `state.reelItem` itself is read
+     * without a null check.
+     */
+    private static AttributedAREffect findEffect(ReelActionHost host) {
+        if (host == null) {
+            return null;
+        }
+        ReelActionState state = host.state;
+        if (state == null) {
+            return null;
+        }
+        return state.reelItem.attributedArEffect;
+    }
+
+    /**
+     * Builds the `TreeWrapper` for the media of the host's current reel. Comes back as null unless
+     * the host, its `state`, the media and the media's graph model are all present.
+     */
+    private static TreeWrapper findMediaTree(ReelActionHost host) {
+        if (host == null) {
+            return null;
+        }
+        ReelActionState state = host.state;
+        if (state == null) {
+            return null;
+        }
+        MediaModel media = state.media;
+        TreeModel graphModel = media != null ? media.graphModel : null;
+        if (graphModel == null) {
+            return null;
+        }
+        // Reads the media's tree under the named schema and resolves a schema for it with the same
+        // name and number, then pairs the two in a `TreeWrapper`.
+        GraphQLNode tree = graphModel.getTree("ig4a-instagram-schema", -866611987);
+        TreeSchema schema = CollectionUtils.resolveSchema(tree, "ig4a-instagram-schema", -866611987);
+        return new TreeWrapper(schema, tree);
     }
 
     @Override
@@ -305,8 +346,9 @@
                 {
                     start = PerfTracer.start(1936713890);
                     // Shared pattern for the reel kinds: unwrap the host, stop quietly if the host
-                    // or its `state` is null, and otherwise dispatch with a per-kind code. Here
-                    // kind 9 sends code 2.
+                    // or its `state` is null, and otherwise dispatch with a per-kind code. Kinds
+                    // 11, 20 and 21 stop as well when the reel lacks the effect or media tree they
+                    // act on. Here kind 9 sends code 2.
                     ReelActionHost host = unwrapModel(this);
                     if (host != null) {
                         ReelActionState state = host.state;
@@ -335,16 +377,13 @@
                 {
                     start = PerfTracer.start(1107383918);
                     ReelActionHost host = unwrapModel(this);
-                    if (host != null) {
-                        ReelActionState state = host.state;
-                        if (state != null) {
-                            // `state.reelItem` is read without a null check. When the item has no
-                            // AR effect, the task is still launched, with a null effect id.
-                            AttributedAREffect effect = state.reelItem.attributedArEffect;
-                            String effectId = effect != null ? effect.id : null;
-                            CoroutineScope scope = host.getCoroutineScope();
-                            Errors.launchCoroutine(new CoroutineTaskLauncher(host, effectId, null, 14), scope);
-                        }
+                    AttributedAREffect effect = findEffect(host);
+                    String effectId = effect != null ? effect.id : null;
+                    // The task works on the effect's id, so nothing is launched when the reel has
+                    // no effect or the effect has no id. A non-null id implies a non-null host.
+                    if (effectId != null) {
+                        CoroutineScope scope = host.getCoroutineScope();
+                        Errors.launchCoroutine(new CoroutineTaskLauncher(host, effectId, null, 14), scope);
                     }
                     id = -1577946627;
                     break;
@@ -477,17 +516,15 @@
                 {
                     start = PerfTracer.start(1783387422);
                     ReelActionHost host = unwrapModel(this);
-                    if (host != null) {
-                        ReelActionState state = host.state;
-                        if (state != null) {
-                            AttributedAREffect effect = state.reelItem.attributedArEffect;
-                            // Requests the opposite of the current saved flag. Example: a saved
-                            // effect gives false. An unsaved effect, or no effect at all, gives
-                            // true.
-                            boolean toggled = !(effect != null ? effect.isSaved() : false);
-                            CoroutineScope scope = host.getCoroutineScope();
-                            Errors.launchCoroutine(new ToggleEffectTask(host, null, 6, toggled), scope);
-                        }
+                    AttributedAREffect effect = findEffect(host);
+                    // Without an effect there is no saved flag to flip, so nothing is launched. A
+                    // non-null effect implies a non-null host.
+                    if (effect != null) {
+                        // Requests the opposite of the current saved flag: a saved effect gives
+                        // false and an unsaved one gives true.
+                        boolean toggled = !effect.isSaved();
+                        CoroutineScope scope = host.getCoroutineScope();
+                        Errors.launchCoroutine(new ToggleEffectTask(host, null, 6, toggled), scope);
                     }
                     id = -1988603786;
                     break;
@@ -496,27 +533,11 @@
                 {
                     start = PerfTracer.start(1436826889);
                     ReelActionHost host = unwrapModel(this);
-                    if (host != null) {
-                        ReelActionState state = host.state;
-                        // The wrapper stays null unless the state, the media and its graph model
-                        // are all present.
-                        TreeWrapper treeWrapper = null;
-                        if (state != null) {
-                            MediaModel media = state.media;
-                            if (media != null) {
-                                TreeModel graphModel = media.graphModel;
-                                if (graphModel != null) {
-                                    // Reads the media's tree under the named schema and resolves a
-                                    // schema for it with the same name and number, then pairs the
-                                    // two in a `TreeWrapper`.
-                                    GraphQLNode tree = graphModel.getTree("ig4a-instagram-schema", -866611987);
-                                    TreeSchema schema = CollectionUtils.resolveSchema(tree, "ig4a-instagram-schema", -866611987);
-                                    treeWrapper = new TreeWrapper(schema, tree);
-                                }
-                            }
-                        }
-                        // Unlike the other reel kinds, this branch dispatches (code 9) whenever
-                        // the host is non-null, even when `treeWrapper` is still null.
+                    TreeWrapper treeWrapper = findMediaTree(host);
+                    // Unlike the other reel kinds, this branch dispatches (code 9) the media tree
+                    // and not the state, so it needs the tree to be present. A non-null tree
+                    // implies a non-null host.
+                    if (treeWrapper != null) {
                         ActionDispatcher22.dispatch(treeWrapper, host, host.getCoroutineScope(), 9);
                     }
                     id = -537619586;
